The second constructor of the legal-terms view accepts a View.OnClickListener but silently drops it. Nothing outside the view ever learns that the user tapped the EULA or terms-of-service link. A host screen may want to record that the terms were opened, or react to it in some other way. Today it has no way to do so, even though the constructor signature suggests it should. Taps on either link should reach the listener given at construction. Views inflated from XML should also be able to receive a listener later. The dialogs must keep opening exactly as they do now.

Right now the constructor that takes a Context and a View.OnClickListener calls super(context) and setupView(context), and the listener parameter is never read. The step that builds this view constructs it through exactly that constructor, passing a listener. So the caller already hands over a callback that this class throws away. The XML constructor has no listener at all, and nothing else can attach one.

The two links are built inside setupView as SpannableStrings, each with an anonymous ClickableSpan. The EULA span's onClick calls LegalInfoHelper.createEulaDialog(context).show(), and the terms span calls LegalInfoHelper.createTosDialog(context).show(). That is the only thing a tap does. These two onClick bodies are the natural points to tell someone else about the tap, because they run exactly when the user activates a link. They cover both placeholders, each of which TextUtils.replace swaps at most once.

I want the listener stored in a private field, linkClickListener. The listener constructor assigns it before calling setupView. Strictly, the spans read the field only at click time, so the order does not matter for correctness. Assigning first still keeps the object fully configured before any setup runs. The XML constructor leaves the field null. For that case I add a public setOnLinkClickListener. It replaces whatever listener is there, and passing null stops the notifications. A matching getter lets a host check what is attached without keeping its own reference. It is a small part of the same feature, not a general accessor.

Both spans call one private helper, notifyLinkClicked(widget), instead of each checking the field. The helper does the null check and forwards the View it was given. I considered capturing the listener parameter directly in the anonymous spans inside setupView. That would need setupView to take the listener as an argument and would make the setter useless, since the spans would hold the constructor's value forever. Reading the field at click time is what lets the setter take effect on a view that is already built.

The order inside onClick is to show the dialog first and then notify. A listener that does something heavy or throws should not stop the user from seeing the terms they asked for. The existing behaviour, a dialog opening on tap, stays the first thing that happens. The listener also receives the view that ClickableSpan hands to onClick. For these spans that is the eula_text TextView, which is the View an OnClickListener naturally expects. I do not try to tell the listener which of the two links was tapped. View.OnClickListener has no room for that, and inventing a new interface would break the existing constructor signature that the step relies on.

Take a view built with a listener that counts calls. Under the present lines, tapping the EULA link shows the EULA dialog and the count stays at 0. Tapping the terms link shows the terms dialog and the count is still 0. Under the new lines, the first tap shows the EULA dialog and the count becomes 1, with the argument being the eula_text TextView. The second tap shows the terms dialog and the count becomes 2. For a view inflated from XML with no setter call, both taps just open their dialogs, the same as today. After setOnLinkClickListener(l), taps reach l. After setOnLinkClickListener(null), they stop reaching anyone.

There is a behavioural consequence for the existing caller. The listener it passes will now actually fire when a link is tapped, where before it never did. The constructor shape implies that this is what the step intended. What that listener does still has to be checked, so that a link tap does not trigger something meant for a different button. That is the one difference a caller will notice, and the task asks for it.

The class-level comment describes the constructors and setupView. I extend it with a sentence saying the listener from the second constructor, or one set later, hears about link taps after the dialog opens. The comment above the EULA span says a tap opens the dialog built from the setupView context. It gains a clause saying the listener, if any, is told afterwards, so it stays true.

A test should build the view with a recording listener and trigger each ClickableSpan's onClick with the text view. It should assert that the matching dialog path runs and that the listener is called once per tap with that view. A second case builds with a null listener and checks that taps do not fail. A third sets a listener through the setter, taps, then clears it with null, taps again, and checks that only the first tap was recorded. The getter should return whatever was last assigned.

Nothing else in setupView moves. Custom text, HTML title, placeholder replacement, link color, movement method, text colors, the image and link styling keep their order. getId still returns the fixed id, and the layout, string and color resources are untouched.

@@ -4,7 +4,8 @@
  * into tappable links that open the EULA and terms-of-service dialogs. setupView runs from both
  * constructors and fixes the order: custom text, then the HTML title, then placeholder
  * replacement, colors, the optional image and link styling. The application object must implement
- * CustomUI, since setupView casts it.
+ * CustomUI, since setupView casts it. A View.OnClickListener given to the second constructor, or
+ * set later, is told about every tap on either link after the matching dialog has opened.
  */
 package com.brametor.android.core.ui.oobe;
 
@@ -43,6 +44,11 @@
    * applyHtmlText.
    */
   protected CustomUI customUi;
+  /**
+   * Told about every tap on the EULA or terms-of-service link, after the matching dialog has been
+   * shown. May be null, in which case taps only open the dialogs.
+   */
+  private View.OnClickListener linkClickListener;
 
   public EULAView(Context context, AttributeSet attrs)
   {
@@ -53,7 +59,24 @@
   public EULAView(Context context, View.OnClickListener listener)
   {
     super(context);
+    linkClickListener = listener;
     setupView(context);
+  }
+
+  /**
+   * Sets the listener that is told about taps on the EULA and terms-of-service links. It receives
+   * the text view holding the links, after the dialog has been shown. Replaces any listener given
+   * to the constructor; null stops the notifications.
+   */
+  public void setOnLinkClickListener(View.OnClickListener listener)
+  {
+    linkClickListener = listener;
+  }
+
+  /** Returns the listener told about link taps, or null if there is none. */
+  public View.OnClickListener getOnLinkClickListener()
+  {
+    return linkClickListener;
   }
 
   private void setupView(final Context context) {
@@ -65,11 +88,12 @@
     SpannableString eulaLink =
         new SpannableString(context.getString(StringRes.eula_link));
     // The span covers the whole link string, so a tap anywhere on it opens the dialog, which is
-    // built from the context passed to setupView.
+    // built from the context passed to setupView; the link listener, if any, is told afterwards.
     eulaLink.setSpan(new ClickableSpan()
     {
         public final void onClick(View widget) {
           LegalInfoHelper.createEulaDialog(context).show();
+          notifyLinkClicked(widget);
         }
       }, 0, eulaLink.length(), 33);
 
@@ -79,6 +103,7 @@
     {
         public final void onClick(View widget) {
           LegalInfoHelper.createTosDialog(context).show();
+          notifyLinkClicked(widget);
         }
       }, 0, tosLink.length(), 33);
     // Custom and HTML text are applied before eula_text is read, so placeholders inside a brand's
@@ -169,6 +194,14 @@
     }
   }
 
+  /** Passes a link tap on to the link listener, if one is set. */
+  private void notifyLinkClicked(View widget)
+  {
+    if (linkClickListener != null) {
+      linkClickListener.onClick(widget);
+    }
+  }
+
   private static void styleLinks(TextView[] views) {
     for (int i = 0; i < views.length; i++)
       if (views[i] != null)
